When the stored user or model JSON cannot be parsed, the readers still return an object, either half-filled or empty, instead of null. Callers then treat unreadable data as a real user or model. Unreadable stored data should read back as if nothing were stored.

Right now `getUser` creates a `UserInfo` inside the `try`. If `fromJson` throws `JsonSyntaxException`, the empty catch leaves `user` pointing at that instance, and it is returned. The comment above the block admits this. `getModel` has the same flaw. It assigns `new es.zenlato.smartairapp.model.ModelInfo()` first, and if `fromJSON` throws before the reassignment, that empty instance is returned. In both cases the cause is the same: the fallback object is created before parsing and nothing resets it on failure.

This matters because of how the rest of the class and the app read these values. `isUserAuthorized` and `getUserType` only check for null. So a corrupt user string makes them report whatever the half-parsed object says, instead of false and -1. `getProvencePreference` behaves the same way. The model sheets screen calls `getModel` and uses the result as a loaded model.

I see two ways to fix it. One is to build the object only after a successful parse. That does not fit `getUser`, because `fromJson` fills the existing instance in place. The other is to reset the variable to null in the catch. That covers both methods with the same small shape and keeps the existing structure. I am not removing the corrupt entry from storage. That would change what is stored, and the task only asks that it read as absent.

As an example, take a stored user string of `{"name":` (truncated). Today `getUser` returns a `UserInfo` in a partial state, and `getUserType` returns its type id. After the fix, `getUser` returns null, `isUserAuthorized` returns false, and `getUserType` returns -1. A valid stored model, such as one named S09AW, still comes back from `getModel` with that name, because the success path is untouched. The comment in `getUser` must be rewritten, since it currently documents the old behaviour. A test should store malformed JSON under the user and model keys and assert that both readers return null.

@@ -64,13 +64,14 @@
 				Context.MODE_PRIVATE);
 		String json = sp.getString(PREFS_USER_INFO, null);
 
-		// If fromJson throws JsonSyntaxException, the UserInfo created here is still returned in
-		// whatever state fromJson left it, not null.
+		// If fromJson throws JsonSyntaxException, the partly filled UserInfo is discarded and null
+		// is returned, as if no user were stored.
 		if (json != null) {
 			try {
 				user = new UserInfo();
 				user.fromJson(json);
-			} catch (JsonSyntaxException ignored) {
+			} catch (JsonSyntaxException e) {
+				user = null;
 			}
 		}
 		return user;
@@ -199,7 +200,9 @@
 				// The object returned by fromJSON is the one kept, replacing the empty instance
 				// created just above.
 				model = model.fromJSON(json);
-			} catch (JsonSyntaxException ignored) {
+			} catch (JsonSyntaxException e) {
+				// Unreadable stored JSON is treated as no model saved, not as an empty model.
+				model = null;
 			}
 		}
 		return model;
